The face picker always shows every face in one fixed order, and every instance shares the same list. A screen that only wants a handful of faces, or wants them in its own order, cannot have that: it must show all of them and cannot tell two pickers apart. Please let a caller choose which faces one picker shows, by their text keys and in the order given, and undo that choice later. Taps must still report the right id and key, the choice should survive a rebuild of the views, and the shared tables must stay untouched.

Today the grid is bound straight to the static faceDisplayList. initViews builds a GridViewAdapter over that list, and onItemClick turns a position back into a drawable id by indexing the same list. Because the list is static and the adapter keeps a reference rather than a copy, every ListFaceView on screen shows the same faces in the same order, and nothing in the class's public surface lets a caller change that.

The need is a per-view selection. A caller knows faces by their text keys, since those are what doAction hands back and what facesKeyString is indexed by, so the natural input is a list of keys in the order the caller wants them on screen. Drawable ids would also work, but the ids are generated constants, and a caller that stores the key from doAction would have to translate it back first. Taking keys keeps the caller's vocabulary the same on both ends.

I will give each view an instance field, m_displayList, that starts out pointing at faceDisplayList. A view that is never narrowed therefore behaves exactly as now: the same list object, the same positions, the same ids and keys on tap. The instance initializer runs after super() returns and before the constructor body calls initViews, so the field is already set when initViews first reads it.

The tempting shortcut is to filter or reorder faceDisplayList itself. The existing comment on that field already warns that a change to it shows in every instance's grid, and that is exactly what must not happen here. So a narrowed view gets a fresh ArrayList of its own, built from the keys, and the static list is never written to. Both maps stay untouched as well.

Building the private list means looking each key up in facesKeyString. A key the map does not know gives null, and so does a null key, since a HashMap accepts null as a lookup key. Both are skipped rather than thrown on, because a picker that quietly drops an unknown face is more useful than one that refuses to open. A key repeated in the input would otherwise put the same face in two cells, so a face already chosen is skipped as well; with at most a hundred or so faces the linear contains check costs nothing.

Passing null as the whole list restores the full set by pointing m_displayList back at faceDisplayList. That gives one method for both directions and needs no second setter. An empty list, or a list whose keys are all unknown, leaves an empty grid; that is what the caller asked for, and no tap can reach onItemClick then.

After swapping the list, the grid needs a new adapter over it. I could call reBuildViews, but that throws away and reinflates the whole layout just to change the data. Setting a new GridViewAdapter on m_GridView is enough and mirrors what initViews already does. m_GridView is assigned in initViews, which both constructors call, so it is not null by the time a caller can reach the new method.

onItemClick has to index m_displayList instead of faceDisplayList, otherwise a narrowed grid would report the wrong face: position 0 would still mean the first face of the full table. Since the adapter counts the same list that onItemClick indexes, positions stay valid. The key lookup in facesKeySrc is unchanged, and because every chosen id came out of facesKeyString, and the two maps are built as pairs, the key should be found.

reBuildViews calls removeAllViews and initViews. Since initViews now binds to m_displayList, which is an instance field and is not reset there, a chosen subset survives a rebuild just as the callback in m_faceAdapter does. I will say so in the reBuildViews comment and in the initViews comment, which currently speaks of the shared list.

A getter returning the keys currently shown, in grid order, lets a caller read back what the picker holds, for instance after a rebuild or to save the choice. It returns a new list of strings built through facesKeySrc, so changing it cannot reach the grid or the static list. For a face with no entry in facesKeySrc that list would hold null, which matches what doAction already documents.

Comments also need mending. The class header says the grid shows the ordered static list; it now shows that list by default. The comment on faceDisplayList says grid position n shows index n there; that is only true for a view that has not been narrowed. The onItemClick javadoc names faceDisplayList as the list a tap reads, and the inline comments in initViews and onItemClick do the same.

Take two examples. With the present lines, a tap at position 1 reads faceDisplayList index 1, which is img_baiyan, looks up "白眼" and calls doAction(img_baiyan, "白眼"). After the change, on a view where nothing has been chosen, the same tap gives the same call. If a caller first passes the keys "微笑", "OK", an unknown key and "微笑" again, the view's list becomes img_weixiao then img_ok; the grid shows two cells, and a tap at position 1 calls doAction(img_ok, "OK"), while a tap at position 0 calls doAction(img_weixiao, "微笑"). Passing null afterwards makes position 1 report img_baiyan and "白眼" again.

A test should pin down that a fresh view reports the same id and key as before for a few positions, that a narrowed view reports by its own order, that unknown, null and repeated keys are dropped, that null restores the full set, that the getter returns keys in grid order, that the choice survives reBuildViews, and that one view's choice leaves a second view's grid and faceDisplayList with their original contents.

The GridViewAdapter itself needs nothing new; it already takes an ArrayList and keeps a reference, which is why the private list must be a new object rather than a view over the shared one. The FaceAdapter interface and its callers are untouched, and every existing public member keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of face images in a grid and reports which one the user taps, as both its
  * drawable id and its text key. Three static tables, built once in the class initializer, drive
- * it: an ordered list of drawable ids that the grid shows, a map from id to text key, and a map
- * from text key to id. initViews inflates the layout and binds the inner GridViewAdapter to the
- * ordered list. onItemClick turns a grid position into an id, then a key, and passes both to the
- * FaceAdapter callback set by setFaceAdapter.
+ * it: an ordered list of drawable ids that the grid shows by default, a map from id to text key,
+ * and a map from text key to id. setDisplayFaces narrows one view to a chosen subset of faces,
+ * named by text key and kept in a list of its own. initViews inflates the layout and binds the
+ * inner GridViewAdapter to this view's list. onItemClick turns a grid position into an id, then
+ * a key, and passes both to the FaceAdapter callback set by setFaceAdapter.
  */
 package com.calladex.meta.background.multilpic;
 
@@ -39,11 +40,18 @@
 	 */
 	private FaceAdapter m_faceAdapter;
 	/**
-	 * Grid position n shows the drawable at index n here, so the order of the adds below is the
-	 * order on screen. The list is static and each GridViewAdapter holds this same list object, so
-	 * a change to it would show in every instance's grid.
+	 * The full set of faces in their default order. A view that has not been narrowed with
+	 * setDisplayFaces shows this list, so grid position n shows the drawable at index n here and
+	 * the order of the adds below is the order on screen. The list is static and every such
+	 * adapter holds this same list object, so a change to it would show in all of those grids.
 	 */
 	private static final ArrayList<Integer> faceDisplayList = new ArrayList<Integer>();
+	/**
+	 * The faces this view shows, in grid order. It starts as the shared faceDisplayList, so a new
+	 * view shows every face, and setDisplayFaces swaps in a private list holding only the chosen
+	 * faces. Grid position n shows the drawable at index n of this list.
+	 */
+	private ArrayList<Integer> m_displayList = faceDisplayList;
 
 	// static init datas about emoji
 	public static final HashMap<Integer, String> facesKeySrc = new LinkedHashMap<Integer, String>();
@@ -399,7 +407,7 @@
 	}
 
 	/**
-	 * Inflates the layout, finds the grid in it, binds a fresh adapter over the shared list, and
+	 * Inflates the layout, finds the grid in it, binds a fresh adapter over this view's list, and
 	 * makes this view the grid's click listener. It runs once from each constructor and again from
 	 * reBuildViews.
 	 */
@@ -411,14 +419,14 @@
 		// the calls after it will fail.
 		m_GridView = (GridView) findViewById(R.id.gridView);
 
-		// The adapter is given the static list itself, so the grid reads straight from the class
-		// table.
+		// The adapter is given this view's list, which is the static table itself until
+		// setDisplayFaces picks a subset.
 		GridViewAdapter adapter = new GridViewAdapter(m_Context,
-				faceDisplayList);
+				m_displayList);
 		m_GridView.setAdapter(adapter);
 
 		// Clicks reach onItemClick below. That method depends on grid positions lining up
-		// one-to-one with faceDisplayList indexes.
+		// one-to-one with m_displayList indexes.
 		m_GridView.setOnItemClickListener(this);
 	}
 
@@ -430,7 +438,7 @@
 	}
 
 	/**
-	 * Traces a tap through the tables. A tap at position 0 reads the first id in faceDisplayList,
+	 * Traces a tap through the tables. A tap at position 0 reads the first id in m_displayList,
 	 * finds that id's key in facesKeySrc, and calls doAction with that id and key.
 	 */
 	@Override
@@ -439,9 +447,9 @@
 
 		// With no callback set, the lookups are skipped as well and the tap has no effect.
 		if (m_faceAdapter != null) {
-			// The position comes from the grid, whose adapter counts the same list, so it is
+			// The position comes from the grid, whose adapter counts this view's list, so it is
 			// always a valid index here.
-			int faceResId = faceDisplayList.get(position);
+			int faceResId = m_displayList.get(position);
 			// Yields null if the id has no entry in facesKeySrc. The callback must be ready to
 			// receive a null key.
 			String faceKey = facesKeySrc.get(faceResId);
@@ -453,7 +461,8 @@
 
 	/**
 	 * Throws away the current children and builds them again from the layout. A new adapter is
-	 * made, but the callback in m_faceAdapter is kept.
+	 * made, but the callback in m_faceAdapter is kept, and so is any set of faces chosen with
+	 * setDisplayFaces.
 	 */
 	public void reBuildViews() {
 		// This must come first. Without it, initViews would inflate a second layout next to the
@@ -472,6 +481,45 @@
 	 */
 	public void setFaceAdapter(FaceAdapter faceAdapter) {
 		m_faceAdapter = faceAdapter;
+	}
+
+	/**
+	 * Limits the grid to the faces named by the given text keys, shown in the order given. Keys
+	 * that facesKeyString does not know, null keys and repeats of a face already chosen are
+	 * skipped. Passing null brings back the full set in its default order. The choice belongs to
+	 * this view only, survives reBuildViews, and leaves the static tables untouched.
+	 */
+	public void setDisplayFaces(List<String> faceKeys) {
+		if (faceKeys == null) {
+			m_displayList = faceDisplayList;
+		} else {
+			ArrayList<Integer> chosen = new ArrayList<Integer>();
+			for (String faceKey : faceKeys) {
+				Integer faceResId = facesKeyString.get(faceKey);
+				if (faceResId != null && !chosen.contains(faceResId)) {
+					chosen.add(faceResId);
+				}
+			}
+			m_displayList = chosen;
+		}
+
+		// A new adapter over the new list, so the grid and onItemClick read the same positions.
+		GridViewAdapter adapter = new GridViewAdapter(m_Context,
+				m_displayList);
+		m_GridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the text keys of the faces this view shows, in grid order. The returned list is a
+	 * copy, so changing it does not change the grid. An entry is null when facesKeySrc has no key
+	 * for that face.
+	 */
+	public List<String> getDisplayFaces() {
+		ArrayList<String> faceKeys = new ArrayList<String>();
+		for (Integer faceResId : m_displayList) {
+			faceKeys.add(facesKeySrc.get(faceResId));
+		}
+		return faceKeys;
 	}
 
 	/**
